When a listener throws while an event is being fired, every listener after it misses the event. That includes the listeners registered for that specific event type. A single faulty auditor can therefore silently stop others from recording file-system activity. Every registered listener should receive each event, whatever an earlier listener does. Callers should still learn that something went wrong. They should get the same exception the first failing listener threw, raised only after everyone has been notified. Serious errors should still stop dispatch at once. Delivery order must not change.

The two fireVFSEvent methods that do the real work follow the same pattern. Under the lock they clone the untyped listener list and look up the child for the event's type. Outside the lock they call vfsEventFired on each listener in turn, then hand the event to the child. The comment in the seven-argument method is explicit about the consequence: an exception from a listener propagates to the caller and skips the remaining listeners, including the type-specific ones. There is no try around the call, so the first RuntimeException unwinds out of the loop and also out of the child dispatch that would have followed.

For an auditing facility this is the wrong trade. The listeners are independent observers of what the VFS did. The security manager and the resource copier fire events after they act. One listener with a bug, or one that hits a transient problem in its own storage, should not decide whether the others hear about the operation. The type-specific listeners are notified last, so they are the most exposed. Any untyped listener that throws starves them completely.

I still want the caller to see a failure. Swallowing it would hide bugs, and code that fires events today may rely on an exception coming back. So the plan is to catch RuntimeException per listener, keep going, and rethrow afterwards. The question is what to rethrow.

One option is a new aggregate exception type that holds every failure. That changes the type the caller catches, which is a visible difference the task does not want. Attaching later failures as suppressed exceptions would need a newer API than this raw-typed code otherwise leans on, so I will not depend on it. Rethrowing the first RuntimeException, the very same instance, keeps the type and stack trace callers get today. Later failures are dropped. "First" means first in notification order: untyped listeners in registration order, then the child's listeners.

Errors are a different matter. I only catch RuntimeException, so an Error still propagates straight away and stops dispatch. Trying to keep notifying listeners after something like running out of memory would do more harm than good. Checked exceptions cannot come out of vfsEventFired unless the interface declares them, which it almost certainly does not, since the present loop compiles without any handling.

To carry the first failure across both levels, the child cannot be reached through its public fireVFSEvent(VFSEvent). That method would now throw, and the parent's remaining work would be lost. So I split the work. A private dispatchVFSEvent takes the snapshot under the lock, notifies untyped listeners, recurses into the child's dispatchVFSEvent, and returns the first failure or null. A small static helper runs one snapshot list and returns its first failure. The public fireVFSEvent(VFSEvent) calls dispatchVFSEvent and throws whatever comes back. The child lives in the same class, so calling its private method is fine. Children never get children of their own, but the recursion handles that anyway.

This is also the natural moment to remove the duplication between the two big fire methods. They are copies of each other apart from where the event object comes from. The seven-argument variant will build the VFSEvent and delegate to fireVFSEvent(VFSEvent), so the snapshot and notification logic exists once. One small ordering difference follows. The event is now constructed before the lock is taken instead of just after, and I expect the VFSEvent constructor to have no side effects. The seven-argument method used its eventType parameter for the null check and the child lookup, while the shared path uses evt.getVFSEventType(). That accessor presumably returns the type passed to the constructor, so a null type still means only untyped listeners are notified. The comment saying so moves into the shared method along with the lock comment.

The lock semantics are untouched. The list is still cloned and the child still looked up inside synchronized (this), and listeners still run outside it. A listener that adds or removes registrations during dispatch still causes no ConcurrentModificationException and no deadlock, and its changes still take effect from the next event. A listener that throws does not disturb the snapshot. The loop simply moves to the next element of the cloned list.

Here is a concrete case. Register untyped listeners A, B and C, where B throws an IllegalStateException, and a type-specific listener D for some type X. Fire an event of type X. Today A runs, B throws, and C and D never run; the caller receives B's IllegalStateException. After the change A, B, C and D all run in that order, and then the caller receives that same IllegalStateException instance. Now suppose C also throws an IllegalArgumentException. The caller still gets B's exception and C's is dropped, because B failed first. If only D throws, A, B and C run normally and D's exception reaches the caller after the child's other listeners have run. That matches today, where D would have been last anyway.

When no listener throws, nothing observable changes. The same listeners are called in the same order with the same event object. fireVFSEvent returns normally, and the four convenience overloads pass the same arguments as before. The callers in the security manager and the resource copier keep compiling and behave the same unless a listener fails. The test that registers itself as a listener on a fresh support object sees identical delivery.

Several comments become false and need mending. The one inside the seven-argument method about propagation and skipping goes, because that code goes. The class Javadoc gains a sentence on the new failure behaviour, so anyone writing a listener knows that throwing no longer silences others. Each public fire method's Javadoc gets a @throws entry. The exception surfaces only after every listener has run, and all the overloads funnel into the same path, so the contract should be written on each of them.

I will not change how listeners are stored, duplicate handling, the reversed order in getVFSEventListenersAsList, or the fact that empty children are never removed. Those are separate concerns, and none of them affects delivery.

A test should pin down four things. A listener registered after a throwing one still receives the event, both untyped and for the specific type. The exception reaching the caller is the identical instance thrown by the first failing listener, not merely the same class. A second failing listener does not replace it. An Error thrown by a listener still propagates immediately and the listeners after it are not called. A check with no failures that delivery order stays untyped-then-typed would guard the refactoring of the seven-argument method.

@@ -14,6 +14,11 @@
  * manages VFSEventListeners and notifies them when an event occurs.
  * Listeners may be registered for all events or only for events of a
  * particular VFSEventType.
+ * <p>
+ * Every listener is notified of an event even if an earlier one throws a
+ * RuntimeException. The first such exception is rethrown to the code that
+ * fired the event once all listeners have been notified; later ones are
+ * dropped. An Error thrown by a listener still stops the notification at once.
  */
 public class VFSEventSupport{
 
@@ -205,6 +210,8 @@
      * @param eventType The VFSEventType that has occured.
      * @param resourceMapping The mapping of the vfs resource affected.
      * @param success The status of the event: true==success, false==failure
+     * @throws RuntimeException the first exception thrown by a listener,
+     * rethrown once every listener has been notified.
      */
     public void fireVFSEvent(String principalName, VFSEventType eventType, VFSMapEntry resourceMapping, boolean success) {
         // The same mapping is passed as old and new, and both values are null.
@@ -218,6 +225,8 @@
      * @param value The value of the attribute affected by this event, used
      * as both the old and the new value.
      * @param success The status of the event: true==success, false==failure
+     * @throws RuntimeException the first exception thrown by a listener,
+     * rethrown once every listener has been notified.
      */
     public void fireVFSEvent(String principalName, VFSEventType eventType, VFSMapEntry resourceMapping, Object value, boolean success) {
         fireVFSEvent(principalName, eventType, resourceMapping, resourceMapping, value, value, success);
@@ -232,6 +241,8 @@
      * @param newValue The new value of the attribute that was modified by this 
      * event.
      * @param success The status of the event: true==success, false==failure
+     * @throws RuntimeException the first exception thrown by a listener,
+     * rethrown once every listener has been notified.
      */
     public void fireVFSEvent(String principalName, VFSEventType eventType, VFSMapEntry resourceMapping, Object oldValue, Object newValue, boolean success) {
         fireVFSEvent(principalName, eventType, resourceMapping, resourceMapping, oldValue, newValue, success);
@@ -245,6 +256,8 @@
      * @param newMapping The mapping of the vfs resource affected, after the 
      * event happened.
      * @param success The status of the event: true==success, false==failure
+     * @throws RuntimeException the first exception thrown by a listener,
+     * rethrown once every listener has been notified.
      */
     public void fireVFSEvent(String principalName, VFSEventType eventType, VFSMapEntry oldMapping, VFSMapEntry newMapping, boolean success) {
         fireVFSEvent(principalName, eventType, oldMapping, newMapping, null, null, success);
@@ -263,47 +276,41 @@
      * @param newValue The new value of the attribute that was modified by this 
      * event.
      * @param success The status of the event: true==success, false==failure
+     * @throws RuntimeException the first exception thrown by a listener,
+     * rethrown once every listener has been notified.
      */
     public void fireVFSEvent(String principalName, VFSEventType eventType, VFSMapEntry oldMapping, VFSMapEntry newMapping, Object oldValue, Object newValue, boolean success) {
+        fireVFSEvent(new VFSEvent(principalName, eventType, oldMapping, newMapping, oldValue, newValue, success));
+    }
+
+    /**
+     * Communicates that an event has occurred. 
+     * @param evt The event itself.
+     * @throws RuntimeException the first exception thrown by a listener,
+     * rethrown once every listener has been notified.
+     */
+    public void fireVFSEvent(VFSEvent evt) {
+        // The event must be non-null. A listener that throws does not keep the others from
+        // being notified; the first RuntimeException is rethrown after all of them have run.
+        RuntimeException failure = dispatchVFSEvent(evt);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies the listeners of this object, and then those of the child for
+     * the event's VFSEventType, of an event. A RuntimeException thrown by a
+     * listener does not stop the notification of the others; only the first
+     * one is kept and handed back.
+     * @param evt The event itself, which must be non-null.
+     * @return the first RuntimeException thrown by a listener, or null if
+     * none threw.
+     */
+    private RuntimeException dispatchVFSEvent(VFSEvent evt) {
         // The listener list is copied and the child looked up under the lock, but listeners run
         // outside it. A listener may therefore add or remove listeners on this object without a
         // ConcurrentModificationException or a deadlock. Such changes apply from the next event.
-        ArrayList targets = null;
-        VFSEventSupport child = null;
-        synchronized (this) {
-            if (listeners != null) {
-                targets = (ArrayList)listeners.clone();
-            }
-            // With a null eventType, only untyped listeners are notified.
-            if (children != null && eventType != null) {
-                child = (VFSEventSupport) children.get(eventType);
-            }
-        }
-        
-        //notify the VFSEventListeners
-        VFSEvent evt = new VFSEvent(principalName, eventType, oldMapping, newMapping, oldValue, newValue, success);
-        if (targets != null) {
-            for (int i=0; i<targets.size(); i++) {
-                VFSEventListener target = (VFSEventListener)targets.get(i);
-                // An exception thrown by a listener propagates to the caller and skips the
-                // remaining listeners, including the type-specific ones.
-                target.vfsEventFired(evt);
-            }
-        }
-        
-        // Untyped listeners are always notified before type-specific ones.
-        if (child != null) {
-            child.fireVFSEvent(evt);
-        }
-    }
-
-    /**
-     * Communicates that an event has occurred. 
-     * @param evt The event itself.
-     */
-    public void fireVFSEvent(VFSEvent evt) {
-        // The event must be non-null. The same copy-under-lock, notify-outside pattern applies
-        // here.
         VFSEventType eventType = evt.getVFSEventType();
         ArrayList targets = null;
         VFSEventSupport child = null;
@@ -311,21 +318,50 @@
             if (listeners != null) {
                 targets = (ArrayList)listeners.clone();
             }
+            // With a null eventType, only untyped listeners are notified.
             if (children != null && eventType != null) {
                 child = (VFSEventSupport)children.get(eventType);
             }
         }
-        
+
         //notify the VFSEventListeners
+        RuntimeException firstFailure = null;
         if (targets != null) {
-            for (int i=0; i<targets.size(); i++) {
-                VFSEventListener target = (VFSEventListener)targets.get(i);
+            firstFailure = notifyListeners(targets, evt);
+        }
+
+        // Untyped listeners are always notified before type-specific ones, so a failure among
+        // them is reported in preference to one among the type-specific listeners.
+        if (child != null) {
+            RuntimeException childFailure = child.dispatchVFSEvent(evt);
+            if (firstFailure == null) {
+                firstFailure = childFailure;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Notifies each listener of a list, in order, of an event.
+     * @param targets The VFSEventListeners to notify.
+     * @param evt The event itself.
+     * @return the first RuntimeException thrown by a listener, or null if
+     * none threw.
+     */
+    private static RuntimeException notifyListeners(List targets, VFSEvent evt) {
+        RuntimeException firstFailure = null;
+        for (int i=0; i<targets.size(); i++) {
+            VFSEventListener target = (VFSEventListener)targets.get(i);
+            try {
                 target.vfsEventFired(evt);
-            }
-        }
-        
-        if (child != null) {
-            child.fireVFSEvent(evt);
-        }
+            } catch (RuntimeException e) {
+                // Later failures are dropped so that the caller sees the exception of the first
+                // listener that failed. Errors are not caught and stop the notification at once.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
